Exporting alarm items only ever gives the first 1000 rows. Any matching rows beyond that are dropped from the exported sheet without warning, so someone with a large alarm item table gets an incomplete export and has no way to tell.

Export should contain every row that matches the search filters, up to a sensible upper limit that keeps one export from exhausting server memory. When that limit does cut the result short, the export view needs to know, so it can tell the user. Ordinary paged list requests must behave exactly as they do today.

`listAlarmMet` serves two callers. One is the paged JSON list. The other is `exportAlarmMet`, which sets the request attribute `mode` to `excel` and then copies the returned map into the `mntr/AlarmMetExport` view. When `isExcel` is true, the method forces `pageNo` to 1 and `countPerPage` to 1000. That makes `skipCnt` zero and `countPerPage` 1000 in `cond`, and one call to `alarmMetService.selectAlarmMets(cond)` fetches the rows. Every matching row after the thousandth is silently missing from the export.

The count is already computed before the list, with the same `cond`, and it goes out as `totalCount`. So the method knows how many rows match. It just never reads past the first page. A view could compare `totalCount` with the list size, but nothing tells it to. Even if it did, the user could only learn that rows are missing, not get them.

Raising 1000 to a bigger number is the fix the code most obviously invites, and I don't want it. It moves the cliff without removing it. It also asks the service for one huge page in a single query. The paging parameters `skipCnt` and `countPerPage` already exist in `cond`, and the service already honours them for the normal list. I would rather walk through the matching rows in fixed-size batches, reusing exactly the query the list uses. That keeps each database round trip bounded, and the export stays consistent with what the list shows for the same filters.

An unbounded export is also a risk, since everything ends up in one in-memory list before the view renders it. So I want two limits, both as class constants next to the logger. `EXPORT_BATCH_SIZE` is 1000, the rows per service call, matching the page size export uses today. `EXPORT_MAX_ROWS` is 50000, the most rows one export collects. When the cap actually cuts rows off, the result map says so, and the view can show a message instead of pretending the sheet is complete.

The batching lives in a new private method, `selectAllAlarmMets(cond, totalCount)`, placed at the end of the class. It takes the lesser of `totalCount` and `EXPORT_MAX_ROWS` as its target. It then loops, overwriting `skipCnt` and `countPerPage` in `cond` for each batch and appending the results. The last batch is shrunk so it never asks for more than the target. `skipCnt` advances by the number of rows actually returned rather than by the requested batch size. If a batch comes back short, that is still the true offset of the next unread row.

The loop has to end even if the table changes between the count and the reads. Rows deleted in the meantime can make a batch come back empty or short. So the loop stops on a null or empty batch, and also on any batch smaller than it asked for. Rows inserted in the meantime can't push it past the target, because the loop condition is the collected size against that target. The result never goes above `EXPORT_MAX_ROWS`, provided the service honours `countPerPage` as it does for the normal list.

In `listAlarmMet`, the excel branch now sets `countPerPage` to `EXPORT_BATCH_SIZE` instead of the literal 1000, and its comment is corrected. That branch no longer reads just one page of 1000. It starts at the first row and the helper takes over the paging. The count is still taken first with the same filters, so the comment about `totalCount` reflecting the filters stays true. After the count, an `if (isExcel)` picks between the helper and the existing single `selectAlarmMets(cond)` call. In the non-excel case the code path is the same call with the same `cond` as today.

The export branch adds two keys to the map. `exportCount` is the number of rows collected. `exportTruncated` is `totalCount > EXPORT_MAX_ROWS`. I base the truncation flag on the count rather than on the collected size. That makes it deterministic: it is true exactly when the filters match more rows than the cap allows. A concurrent delete that shortens the list doesn't flip it. Both keys are added only in export mode, and only on the success branch.

The non-admin branch is untouched, so the JSON shape for an unauthorised caller doesn't change. I update the comment at the top of the method so it mentions the two extra keys. I also update the comment in `exportAlarmMet` so it says those keys reach the view model along with the result codes. The class javadoc gets one sentence saying that export gathers all matching rows in batches up to a limit.

Take an example with 2500 matching rows and an export request. Today `cond` carries `skipCnt` 0 and `countPerPage` 1000, one call returns 1000 rows, and `totalCount` says 2500. After the change the helper targets 2500 and makes three calls: `skipCnt` 0 with 1000, `skipCnt` 1000 with 1000, and `skipCnt` 2000 with 500. The export then has 2500 rows, `exportCount` 2500 and `exportTruncated` false. With 60000 matching rows the target is 50000. Fifty calls of 1000 each produce 50000 rows, `exportCount` is 50000 and `exportTruncated` is true.

A normal list request is unaffected. A request with `pageNo` 3 and `countPerPage` 15 still puts `skipCnt` 30 and `countPerPage` 15 into `cond`. It still makes one count call and one list call, and the response holds `totalCount`, `alarmMets` and the success code, with no export keys. Non-numeric paging parameters still fall back to page 1 and 15 rows, because that code doesn't change.

Edge cases. A `totalCount` of zero gives a target of zero, so the loop never calls the list service and the export has an empty list with `exportCount` 0. That is one service call fewer than today, with the same visible result. A `totalCount` of exactly 1000 takes one batch, matching the old behaviour. Exactly 50000 gives fifty batches and `exportTruncated` false.

`cond` is mutated inside the helper. That is fine, because it is a local map built in `listAlarmMet` and not used after the list is fetched. Probably nothing else holds a reference to it, and since the service only reads its parameters, that should hold. I also log the collected size against the count at debug level, the way the rest of the class guards its debug calls.

A test should mock `AlarmMetService` and check several things. For an export with a count of 2500, `selectAlarmMets` is called three times with `skipCnt` 0, 1000 and 2000 and `countPerPage` 1000, 1000 and 500, and the map carries 2500 rows and `exportTruncated` false. For a count above 50000, the list stops at 50000 and the flag is true. A short or empty batch ends the loop. A non-excel request makes exactly one list call with the client's paging and has no export keys. A non-admin export still yields FAIL with code 0999 and an empty list.

@@ -32,7 +32,8 @@
 
 /**
  * All mappings here accept POST only, because of the class-level method restriction. Every handler
- * except export answers with a JSON body.
+ * except export answers with a JSON body. Export collects every matching row in batches, up to a
+ * fixed row limit.
  */
 @Controller
 @RequestMapping(value="/confMng", method={RequestMethod.POST})
@@ -40,6 +41,12 @@
 	
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 	
+	/** Rows read per service call while collecting an export. */
+	private static final int EXPORT_BATCH_SIZE = 1000;
+	
+	/** Upper bound on the rows one export collects. Matching rows beyond it are left out and flagged. */
+	private static final int EXPORT_MAX_ROWS = 50000;
+	
 	@Autowired
 	private AlarmMetService alarmMetService;
 
@@ -52,7 +59,8 @@
 	@ResponseBody
 	public Map<String, Object> listAlarmMet(HttpServletRequest req, AuthenticationInfo authenticationInfo)	throws Exception {
 		// Non-admins get FAIL with code 0999 and an empty alarmMets list, so the key is always
-		// present. totalCount is sent only on success.
+		// present. totalCount is sent only on success. In export mode a successful result also
+		// carries exportCount and exportTruncated.
 		if(logger.isDebugEnabled())	logger.debug("AlarmMetController.listAlarmMet");
 		
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -78,9 +86,10 @@
 			// 엑셀로 보낸경우 전체 내용을 보낸다
 			boolean isExcel = "1".equals(req.getParameter("excel")) || "excel".equals(req.getAttribute("mode"));
 			if(isExcel){
-				// Export always reads the first 1000 rows, whatever paging the client sent.
+				// Export reads from the first row in batches of EXPORT_BATCH_SIZE, whatever paging
+				// the client sent. The batches are walked in selectAllAlarmMets.
 				pageNo = 1;
-				countPerPage = 1000;
+				countPerPage = EXPORT_BATCH_SIZE;
 			}
 			
 	    	// Rows to skip before the page starts. For example, pageNo 3 with 15 per page skips 30
@@ -110,7 +119,16 @@
 			long totalCount = alarmMetService.selectCountAlarmMet(cond);
 			resultMap.put("totalCount", totalCount);
 			
-			alarmMets = alarmMetService.selectAlarmMets(cond);
+			if(isExcel) {
+				// Export gathers every matching row, up to EXPORT_MAX_ROWS.
+				alarmMets = selectAllAlarmMets(cond, totalCount);
+				resultMap.put("exportCount", alarmMets.size());
+				// Lets the export view warn that rows beyond the limit were left out.
+				resultMap.put("exportTruncated", totalCount > EXPORT_MAX_ROWS);
+			}
+			else {
+				alarmMets = alarmMetService.selectAlarmMets(cond);
+			}
 			resultMap.put("alarmMets", alarmMets);
 			resultMap.put(ModelKeyCd.RESULT.getCode(), SuccessFailCd.SUCCESS.getCode());
 		}		
@@ -133,7 +151,8 @@
 		// method switches to export mode.
 		req.setAttribute("mode","excel");	
 		
-		// The whole list result map, including result codes, is copied into the view model.
+		// The whole list result map, including result codes, exportCount and exportTruncated, is
+		// copied into the view model.
 		model.addAllObjects(this.listAlarmMet(req, authenticationInfo));
 				
 		return model;
@@ -344,4 +363,41 @@
 		}
 		return resultMap;
 	}
+	
+	/**
+	 * selectAllAlarmMets
+	 * Reads every row matching cond in batches of EXPORT_BATCH_SIZE, stopping at EXPORT_MAX_ROWS.
+	 * skipCnt and countPerPage in cond are overwritten for each batch.
+	 * @param cond search conditions built by listAlarmMet
+	 * @param totalCount row count for the same conditions
+	 * @return List
+	 * @throws Exception
+	 */
+	private List<AlarmMetVO> selectAllAlarmMets(Map<String, Object> cond, long totalCount) throws Exception {
+		List<AlarmMetVO> all = new ArrayList<AlarmMetVO>();
+		long limit = Math.min(totalCount, EXPORT_MAX_ROWS);
+		int skipCnt = 0;
+		
+		while(all.size() < limit) {
+			int batchSize = (int)Math.min(EXPORT_BATCH_SIZE, limit - all.size());
+			cond.put("skipCnt", skipCnt);
+			cond.put("countPerPage", batchSize);
+			
+			List<AlarmMetVO> batch = alarmMetService.selectAlarmMets(cond);
+			if(batch == null || batch.isEmpty()) {
+				// Rows were removed after the count was taken. Keep what was read.
+				break;
+			}
+			all.addAll(batch);
+			skipCnt += batch.size();
+			
+			// A short batch means the end of the matching rows has been reached.
+			if(batch.size() < batchSize) {
+				break;
+			}
+		}
+		
+		if(logger.isDebugEnabled())	logger.debug("AlarmMetController.selectAllAlarmMets: " + all.size() + " of " + totalCount);
+		return all;
+	}
 }
